The protocol-4 response builder can return a body that mixes two configuration updates. If an update for one application is followed by an update with no matching application, the revision and environment options are refreshed, but the first application's options stay in the body. A client would then take them as belonging to the new revision. Each update should fully replace the previous one, leaving application options out when there is no application. The status, error and query string values should likewise always change together. All other responses must keep their present content.

The builder collects its state in seven loose fields: status, errorCode, errorReason, queryString, revision, environmentConfig and appConfig. They are not independent. The first four describe the result of the request, and the last three describe one configuration update. Nothing in the class expresses that, so every setter has to remember which fields it must touch.

One setter gets this wrong. configurationUpdate with an ApplicationConfiguration always assigns revision and environmentConfig, but assigns appConfig only when its argument is not null. The comment above it says so openly: a null argument leaves appConfig at its earlier value. On a fresh builder that is harmless, because the earlier value is null and the key is dropped. On a builder that already holds an update, it pairs a newly read revision with options taken from a different call.

Take a builder that receives an update for an application whose options hold one entry, while the configuration reports revision 7. Then it receives an update with a null application while the configuration reports revision 8. Under the present lines, build writes revision 8, the current environment options and the first application's options. Under the new lines it writes revision 8 and the environment options, and the application options key is absent, because the second update has none to offer.

The String overload leads to the same place. It passes the result of getMatchingApplicationConfiguration straight on, and the null check in the other overload suggests that this lookup probably returns null for an unknown id. So a second call with an unknown id would keep the options of the first id. Fixing the overload that takes the ApplicationConfiguration covers both, and the String variant needs no change of its own.

The smallest repair is to assign null to appConfig when the argument is null. It would work, but it leaves the cause alone: seven fields whose grouping lives only in the setters' discipline. The result side shows the cost. success and error each assign the same four fields, and both clear queryString by hand. errorWithQueryString then calls error and patches queryString afterwards, depending on what error has just left in errorCode. A further result setter would have to repeat all of that correctly.

I therefore prefer to give each group a small immutable holder, ResultPart for the result and ConfigurationPart for the update. A setter builds a complete new holder and stores it in a single assignment. A stale value can no longer survive, because there is no way to replace only some of the values. Both are private nested classes, since nothing outside the builder has a reason to know about them.

Each holder has a NOT_SET instance carrying null and -1, and the builder starts with it. That way neither build nor isSuccess needs a null check on the holder itself, and the sentinels keep their present meaning. A builder on which no result setter has been called still has a null status, so isSuccess still compares null with the OK constant, and build still hands null to putStringIfValid.

The query string rule moves into the factory for error results. The present condition is errorCode greater than 2999 and less than 4000, and I keep those exact bounds. A reason with code 3005 and the query string "a=b" gives a result holding both, as it does now. Code 4001 with the same string gives a null query string, and so does code 2999. A null reason gives the error status with code -1, no message and no query string, which is what the present ternaries and the range check add up to.

error without a query string becomes the same factory call with null as the second argument. For a code in the 3000 range that stores null, which matches the explicit clearing today. Because the whole holder is replaced, calling success after errorWithQueryString still drops the code, the message and the query string, this time without a list of resets that has to be kept complete.

I considered letting each holder write its own keys into the root object. I decide against it because build interleaves them: the handler key sits between status and error code, and the debug info sits between the error reason and the query string. Whether the order of puts shows in the serialized text depends on JSONObject, which I would rather not rely on. If build reads the values from the holders at the same positions, the sequence stays as it is and the question does not arise.

The two groups stay independent of each other. Today, calling error after configurationUpdate leaves revision and options in the body, and that may be intended. The signal request handler for version 4 uses both configurationUpdate and errorWithQueryString on its builder, so clearing the configuration on an error could alter real responses. I keep that behaviour. The dynamic-config state and the omit flag also stay plain fields, since each is a single value with nothing to fall out of step with.

For callers, every public method keeps its signature and still returns the builder. The only visible difference is the one wanted: a later update without an application no longer carries the earlier application's options. A single update per builder, with or without an application, produces what it does now. ConfigurationPart keeps references to the option objects and does not copy them, just as the fields do today, so the time at which their content is read does not shift either.

Several comments have to follow. The one on configurationUpdate would become false, and the one on errorWithQueryString explains the null query string by what error has just set, which no longer describes the mechanism. The description of the sentinels belongs with the holders, and the introduction at the top should say that values are replaced as a group, since that is the property a maintainer needs to preserve.

A test should pin down the repeated update first: one application, then null, expecting the second revision and no application options. The reverse order should yield the application's options. Beyond that, I want the range edges 2999, 3000, 3999 and 4000 checked for the query string, a null reason, success following an error with a query string, and an error following an update, where the configuration keys must remain. A builder with no setter called should still report isSuccess as false.

@@ -2,8 +2,10 @@
  * Assembles the JSON body returned for protocol-4 beacon requests. Callers chain setters on one
  * instance, then call build. The setters are success or error, optionally configurationUpdate, and
  * a dynamic-config state. build reads the accumulated fields plus the debugging state of the
- * shared UemConfiguration and serializes them. Fields left at their sentinel (null, -1 or an empty
- * object) are dropped by the putXIfValid helpers, so a setter that is never called adds no key.
+ * shared UemConfiguration and serializes them. The result values and the configuration values are
+ * held in one immutable part each, and a setter always replaces such a part as a whole. Values left
+ * at their sentinel (null, -1 or an empty object) are dropped by the putXIfValid helpers, so a
+ * setter that is never called adds no key.
  * isSuccess lets callers check the chosen status before building.
  */
 package com.dynatrace.agent.introspection.uem.specialrequests;
@@ -24,16 +26,13 @@
 	private final UemConfiguration uemConfiguration;
 
 	/**
-	 * The sentinels null and -1 here mean "not set" and make build leave the key out; status stays
-	 * null until success or error is called.
-	 */
-	private String status = null;
-	private int errorCode = -1;
-	private String errorReason = null;
-	private String queryString = null;
-	private long revision = -1;
-	private JSONObject environmentConfig = null;
-	private JSONObject appConfig = null;
+	 * Never null; its status stays null until success or error is called.
+	 */
+	private ResultPart result = ResultPart.NOT_SET;
+	/**
+	 * Never null; holds only unset values until configurationUpdate is called.
+	 */
+	private ConfigurationPart configuration = ConfigurationPart.NOT_SET;
 	/**
 	 * Starts as enabled, so the dynamicConfig object carries a state even when no state setter is
 	 * called.
@@ -45,32 +44,23 @@
 		this.uemConfiguration = uemConfiguration;
 	}
 	public ResponseBodyBuilderBP4 success() {
-		this.status = SpecialRequestConstants.RESPONSE_BP4_STATUS_OK;
-		this.errorCode = -1;
-		this.errorReason = null;
-		this.queryString = null;
+		this.result = ResultPart.success();
 
 		return this;
 	}
 
 	public ResponseBodyBuilderBP4 error(ErrorReason errorReason) {
-		this.status = SpecialRequestConstants.RESPONSE_BP4_STATUS_ERROR;
-		this.errorCode = errorReason != null ? errorReason.getErrorCode() : -1;
-		this.errorReason = errorReason != null ? errorReason.getMessage() : null;
-		this.queryString = null;
+		this.result = ResultPart.error(errorReason, null);
 
 		return this;
 	}
 
 	/**
 	 * The query string is kept only for error codes 3000 to 3999. A reason with code 3005 keeps
-	 * it, while 4001 or a null reason (code -1) leaves it null as error just set it.
+	 * it, while 4001 or a null reason (code -1) gives the same result as error.
 	 */
 	public ResponseBodyBuilderBP4 errorWithQueryString(ErrorReason errorReason, String queryString) {
-		error(errorReason);
-		if (errorCode > 2999 && errorCode < 4000) {
-			this.queryString = queryString;
-		}
+		this.result = ResultPart.error(errorReason, queryString);
 
 		return this;
 	}
@@ -80,15 +70,12 @@
 	}
 
 	/**
-	 * A null application configuration leaves appConfig at its earlier value, which starts as null
-	 * and is then omitted; revision and environment options are refreshed on every call.
+	 * Replaces everything an earlier call has set, so revision, environment options and application
+	 * options always stem from the same call. With a null application configuration the application
+	 * options are omitted.
 	 */
 	public ResponseBodyBuilderBP4 configurationUpdate(ApplicationConfiguration applicationConfiguration) {
-		this.revision = uemConfiguration.getRevision();
-		this.environmentConfig = uemConfiguration.getEnvironmentAgentOptions();
-		if (applicationConfiguration != null) {
-			this.appConfig = applicationConfiguration.appAgentOptions;
-		}
+		this.configuration = ConfigurationPart.of(uemConfiguration, applicationConfiguration);
 
 		return this;
 	}
@@ -118,15 +105,15 @@
 	}
 
 	public boolean isSuccess() {
-		return Objects.isEqual(status, SpecialRequestConstants.RESPONSE_BP4_STATUS_OK);
+		return Objects.isEqual(result.status, SpecialRequestConstants.RESPONSE_BP4_STATUS_OK);
 	}
 
 	public String build() {
 		JSONObject root = new JSONObject();
-		putStringIfValid(root, SpecialRequestConstants.RESPONSE_BP4_STATUS_FIELD, status);
+		putStringIfValid(root, SpecialRequestConstants.RESPONSE_BP4_STATUS_FIELD, result.status);
 		putStringIfValid(root, SpecialRequestConstants.RESPONSE_BP4_HANDLER_FIELD, SpecialRequestConstants.RESPONSE_BP4_HANDLER_OA);
-		putIntIfValid(root, SpecialRequestConstants.RESPONSE_BP4_ERROR_CODE_FIELD, errorCode);
-		putStringIfValid(root, SpecialRequestConstants.RESPONSE_BP4_ERROR_REASON_FIELD, errorReason);
+		putIntIfValid(root, SpecialRequestConstants.RESPONSE_BP4_ERROR_CODE_FIELD, result.errorCode);
+		putStringIfValid(root, SpecialRequestConstants.RESPONSE_BP4_ERROR_REASON_FIELD, result.errorReason);
 
 		// Debug info is added only when the configuration has a debugging state that asks for it,
 		// and it records the cluster time and agent id at the moment build runs.
@@ -136,10 +123,10 @@
 			putStringIfValid(root, SpecialRequestConstants.RESPONSE_BP4_DEBUG_INFO_FIELD, debugInfo);
 		}
 
-		putStringIfValid(root, SpecialRequestConstants.RESPONSE_BP4_QUERY_STRING_FIELD, queryString);
-		putLongIfValid(root, SpecialRequestConstants.RESPONSE_BP4_QUERY_REVISION_FIELD, revision);
-		putJsonObjectIfValid(root, SpecialRequestConstants.RESPONSE_BP4_ENVIRONMENT_CONFIG_FIELD, environmentConfig);
-		putJsonObjectIfValid(root, SpecialRequestConstants.RESPONSE_BP4_APP_CONFIG_FIELD, appConfig);
+		putStringIfValid(root, SpecialRequestConstants.RESPONSE_BP4_QUERY_STRING_FIELD, result.queryString);
+		putLongIfValid(root, SpecialRequestConstants.RESPONSE_BP4_QUERY_REVISION_FIELD, configuration.revision);
+		putJsonObjectIfValid(root, SpecialRequestConstants.RESPONSE_BP4_ENVIRONMENT_CONFIG_FIELD, configuration.environmentConfig);
+		putJsonObjectIfValid(root, SpecialRequestConstants.RESPONSE_BP4_APP_CONFIG_FIELD, configuration.appConfig);
 		if (!omitDynamicConfig) {
 			JSONObject dynamicConfig = new JSONObject();
 			putStringIfValid(dynamicConfig, SpecialRequestConstants.RESPONSE_BP4_DYNAMIC_CONFIG_STATE_FIELD, dynamicConfigState);
@@ -183,4 +170,62 @@
 		}
 		jsonObject.put(key, value);
 	}
+
+	/**
+	 * Status, error details and query string of one response. The sentinels null and -1 mean "not
+	 * set" and make build leave the key out.
+	 */
+	private static final class ResultPart {
+
+		private static final ResultPart NOT_SET = new ResultPart(null, -1, null, null);
+
+		private final String status;
+		private final int errorCode;
+		private final String errorReason;
+		private final String queryString;
+
+		private ResultPart(String status, int errorCode, String errorReason, String queryString) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.errorReason = errorReason;
+			this.queryString = queryString;
+		}
+
+		private static ResultPart success() {
+			return new ResultPart(SpecialRequestConstants.RESPONSE_BP4_STATUS_OK, -1, null, null);
+		}
+
+		private static ResultPart error(ErrorReason reason, String queryString) {
+			if (reason == null) {
+				return new ResultPart(SpecialRequestConstants.RESPONSE_BP4_STATUS_ERROR, -1, null, null);
+			}
+			int errorCode = reason.getErrorCode();
+			boolean keepQueryString = errorCode > 2999 && errorCode < 4000;
+			return new ResultPart(SpecialRequestConstants.RESPONSE_BP4_STATUS_ERROR, errorCode, reason.getMessage(), keepQueryString ? queryString : null);
+		}
+	}
+
+	/**
+	 * Revision and options taken from one configuration update, with the same sentinels as
+	 * ResultPart. The option objects are referenced, not copied.
+	 */
+	private static final class ConfigurationPart {
+
+		private static final ConfigurationPart NOT_SET = new ConfigurationPart(-1, null, null);
+
+		private final long revision;
+		private final JSONObject environmentConfig;
+		private final JSONObject appConfig;
+
+		private ConfigurationPart(long revision, JSONObject environmentConfig, JSONObject appConfig) {
+			this.revision = revision;
+			this.environmentConfig = environmentConfig;
+			this.appConfig = appConfig;
+		}
+
+		private static ConfigurationPart of(UemConfiguration uemConfiguration, ApplicationConfiguration applicationConfiguration) {
+			JSONObject appConfig = applicationConfiguration != null ? applicationConfiguration.appAgentOptions : null;
+			return new ConfigurationPart(uemConfiguration.getRevision(), uemConfiguration.getEnvironmentAgentOptions(), appConfig);
+		}
+	}
 }
